Batch queries for product details misbehave at the edges. When the product count is an exact multiple of 20, an empty batch is queried first. A batch that fails to start can leave batches behind, and a later short run then queries them as if they were its own.

When there are more than 19 products, verifyProducts pops them into lists of 20. Each full list goes onto mProcessStack. After the loop, the leftover list is always pushed as well, even when it is empty. Take exactly 20 products: the loop pushes one full list and resets arrayList. The empty arrayList is then pushed on top. Because mProcessStack is a stack, pop() returns that empty list first, and verifyProducts is handed a batch with no SKUs. At best this is a wasted store round trip. More likely the billing helper rejects an empty request. The catch in the single-batch verifyProducts then calls complete() at once, and the real batch of 20 is never queried. The same thing happens with 40, 60 and so on.

The second weakness is state that carries over between runs. mProcessStack is only replaced in the branch with more than 19 products. When a batch fails to start, the catch ends the run with complete() but leaves the remaining batches on the stack. If the caller later calls verifyProducts with, say, 3 SKUs, the else branch reuses the old stack. After that batch's callback, mProcessStack is not empty, so the stale batches from the earlier run are popped and queried. complete() fires only once those are done too, and their products land in mProductMap.

I want each run to query exactly its own non-empty batches, so I fix it where the batches are built and where a run is cut short. The leftover list is pushed only when it holds something. The short-list branch resets mProcessStack to null, which the callbacks already treat as "no more batches". The catch clears the stack, because its comment already promises that those batches are not queried. I leave the result map, the ordering of batches and the complete()-instead-of-failed() behaviour as they are, since callers read mProductMap.values() after complete().

With 20 products, the present code queries an empty batch first and then the 20. The new code queries only the 20 and completes after its callback. With 45 products, the batch sizes stay 20, 20 and 5. A test should check that 20 and 40 products lead to exactly one or two queries, none of them empty. It should also check that a failed start followed by a small run queries only the small run's SKUs.

@@ -62,14 +62,19 @@
                     }
                 }
 
-                arrayList.trimToSize();
-                //add the small product list to the main stack
-                mProcessStack.add(arrayList);
+                //a count that is a multiple of 20 leaves nothing over, so no empty batch is queued
+                if (!arrayList.isEmpty()) {
+                    arrayList.trimToSize();
+                    //add the small product list to the main stack
+                    mProcessStack.add(arrayList);
+                }
                 //call to get details of next batch of products
                 arrayList = mProcessStack.pop();
                 verifyProducts(arrayList);
 
             } else {
+                //a single batch run must not pick up batches left over from an earlier run
+                mProcessStack = null;
                 verifyProducts(products);
             }
         } catch (Exception e) {
@@ -181,9 +186,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A batch that fails to start ends the run with complete(), not failed(). Batches
+            // still on the stack are dropped so that a later run does not query them.
+            if (mProcessStack != null) {
+                mProcessStack.clear();
+            }
             if (mProductsListener != null) {
-                // A batch that fails to start ends the run with complete(), not failed(), and any
-                // batches still on the stack are not queried.
                 mProductsListener.complete();
             }
         }
